The sorter tests cover a useful set of cases but leave several behaviours unchecked. The first test says a newly chosen column starts ascending, yet only asserts the sort column. A column comparator is used only through one direct descending sort, never through the header-style toggle in both directions. Selection tracking is checked for a single row only. Model edits are checked only on the column being sorted. The tests should also cover toggling a comparator column, a multi-row selection following its rows across both orders, and edits inside and outside the sort column, including ties between nulls.

Today the file has two tests over a five-row fixture. The first toggles column 0 twice, switches to column 1, and finally calls sortByColumn on column 2. The second gives column 1 a case-insensitive comparator, sorts it descending through sortByColumn with a true third argument, checks that a single selected row moves to view row 3, and then edits the model once. Each step is traced by hand in comments, and that style is what makes the file trustworthy. I want the new cases to be traceable in the same way.

The plainest gap is in the first test. Its comment reads "a new column starts ascending", but after toggleSortByColumn(1) the only assertion is on getSortColumn. The ascending order is implied by the expected array, but the flag itself is never checked. If isOrderAscending kept the stale false from the previous column while the rows happened to sort correctly, nothing would fail. I add assertTrue(sorter.isOrderAscending()) there. I also assert getSortColumn() is 0 after the very first toggle, because until then nothing checks which column the sorter believes it is sorting.

The comparator is exercised only through sortByColumn(1, false, true). A user reaches it through the toggle, which is a different entry point and may resolve the comparator separately. So one new test toggles column 1 with the same comparator array. Ascending with case ignored, model rows 0 ("b") and 1 ("B") compare equal and keep model order. The expected column is therefore null, "a", "b", "B", "c". A second toggle must give "c", "b", "B", "a", null, which matches what the existing test already pins for the direct descending sort. Ties stay in model order in both directions instead of flipping. Toggling column 0 afterwards must still sort numerically, as null, 9, 9, 10, 100. That shows the comparator belongs to column 1 and does not leak to the next column.

Selection tracking deserves more than one row, because the simplest wrong implementation, translating only the lead index, passes a single-row check. I select view rows 0 and 1 before any sort. Those are model rows 0 ("b") and 1 ("B"). I then call sortByColumn(0, true, true), reusing the exact argument shape of the existing selection test rather than guessing what the toggle does with the selection. Ascending by number, the view shows model rows 2, 1, 4, 0, 3. So "B" lands at view row 1 and "b" at view row 3, and view row 2 between them, model row 4 ("c"), must not be selected. Asserting isSelectedIndex on 1, 2 and 3 catches an implementation that collapses the selection into one interval from min to max. Checking getValueAt on those rows ties the indices back to the data.

The same test then sorts descending. The view becomes model rows 3, 0, 1, 4, 2: 100, then 10, then the two 9s in model order, then null. The selected rows now sit at view rows 1 and 2, so min and max are 1 and 2, holding "b" and "B". This pins that the mapping is recomputed from the model rows and not from the previous view positions.

For edits, the existing test changes only the sort column, and the edited row was not selected. I add a test sorted ascending on column 0 that first edits column 1 of model row 0 to "z". Column 0 must stay null, 9, 9, 10, 100, and column 1 must read "a", "B", "c", "z", null. The edit is visible at view row 3 and nothing is reordered. Next, setting model row 3's number from 100 to 1 must move that row from the end to view row 1. Column 0 becomes null, 1, 9, 9, 10 and column 1 becomes "a", null, "B", "c", "z". Last, clearing model row 0's number gives two nulls. They must tie and keep model order, row 0 before row 2, so column 0 reads null, null, 1, 9, 9 and column 1 reads "z", "a", null, "B", "c". The fixture has no second null in one column, so this is the only place null-versus-null ordering gets pinned.

In the existing comparator test I also sharpen the end. After the "d" edit, the descending order is model rows 3, 4, 0, 1, 2, so "a" sits at view row 4. Today the test only reads the value at the minimum selection index. I add that both min and max are 4. A selection that grew to cover extra rows would still read "a" at its minimum, so the value check alone does not show it stayed a single row.

I considered tests for inserting or deleting model rows, and for a comparator array shorter than the column count. Neither behaviour is described anywhere the file relies on, and asserting either would invent a contract. Likewise I keep the third argument of sortByColumn exactly as the existing tests use it. I pass true where the selection is expected to follow, as in the existing selection test. I do not claim what false would mean.

All of this needs only what the file already calls: the constructor, the two sort calls, isSorted, isOrderAscending, getSortColumn, getValueAt through the column helper, and the selection model's own queries. isSelectedIndex belongs to ListSelectionModel, which is already imported, so no new imports are needed. The default selection mode allows multiple intervals, so selecting rows 1 and 3 without row 2 is possible.

The header comment describes what each test checks. It has to grow to mention the toggled comparator, the multi-row selection and the edits outside the sort column. Otherwise it becomes incomplete in a way that misleads readers.

@@ -2,9 +2,11 @@
  * Tests TableSorterImpl, a sorting view over a table model. A five-row fixture mixes Integer,
  * Long, Double, String and null values so that each expected order can be traced by hand. The
  * first test checks that nulls come first, that numbers compare by value, that equal values keep
- * model order, and that a new column starts ascending. The second test gives one column a
- * comparator and checks that the selection follows its rows and that edits to the model are
- * re-sorted at once.
+ * model order, and that a new column starts ascending. Another test toggles a column that has a
+ * comparator in both directions. The comparator test checks that the selection follows its rows
+ * and that edits to the model are re-sorted at once. Further tests check that several selected
+ * rows follow their rows in both orders and that edits outside the sort column leave the order
+ * alone while edits inside it, including a new null, are re-sorted.
  */
 package com.melsato.ui.table.sorter;
 
@@ -58,6 +60,7 @@
         // numbers by value, not by text; equal values keep model order
         sorter.toggleSortByColumn(0);
         assertTrue(sorter.isSorted() && sorter.isOrderAscending());
+        assertEquals(0, sorter.getSortColumn());
         // The order 9, 10, 100 shows numeric comparison, since as text 100 would come before 9.
         // The two 9s keep model rows 1 then 4, so column 1 shows B before c.
         assertArrayEquals(new Object[] {null, 9, 9, 10, 100}, column(sorter, 0));
@@ -71,6 +74,7 @@
         // a new column starts ascending; strings in natural order
         sorter.toggleSortByColumn(1);
         assertEquals(1, sorter.getSortColumn());
+        assertTrue(sorter.isOrderAscending());
         // Natural String order puts capital B before lowercase a, and the null stays first.
         assertArrayEquals(new Object[] {null, "B", "a", "b", "c"}, column(sorter, 1));
 
@@ -79,6 +83,27 @@
         // -1, 2.5 and 3L compare by numeric value across Integer, Double and Long, and the String
         // sorts after every number.
         assertArrayEquals(new Object[] {null, -1, 2.5, 3L, "text"}, column(sorter, 2));
+    }
+
+    @Test
+    public void togglesColumnComparatorInBothDirections() {
+        Comparator<?>[] comparators = {null, String.CASE_INSENSITIVE_ORDER};
+        TableSorterImpl sorter = new TableSorterImpl(new DefaultListSelectionModel(), model(), comparators);
+
+        // Ascending ignores case too; b and B compare equal and keep model rows 0 then 1.
+        sorter.toggleSortByColumn(1);
+        assertTrue(sorter.isSorted() && sorter.isOrderAscending());
+        assertEquals(1, sorter.getSortColumn());
+        assertArrayEquals(new Object[] {null, "a", "b", "B", "c"}, column(sorter, 1));
+
+        // Reversing keeps the tie in model order rather than flipping it, as sortByColumn does.
+        sorter.toggleSortByColumn(1);
+        assertFalse(sorter.isOrderAscending());
+        assertArrayEquals(new Object[] {"c", "b", "B", "a", null}, column(sorter, 1));
+
+        // The comparator belongs to column 1 only, so column 0 still sorts numerically.
+        sorter.toggleSortByColumn(0);
+        assertArrayEquals(new Object[] {null, 9, 9, 10, 100}, column(sorter, 0));
     }
 
     @Test
@@ -103,5 +128,55 @@
         model.setValueAt("d", 3, 1);
         assertArrayEquals(new Object[] {"d", "c", "b", "B", "a"}, column(sorter, 1));
         assertEquals("a", sorter.getValueAt(selection.getMinSelectionIndex(), 1));
+        // The selection is still the single row of a, now at view row 4.
+        assertEquals(4, selection.getMinSelectionIndex());
+        assertEquals(4, selection.getMaxSelectionIndex());
+    }
+
+    @Test
+    public void keepsSeveralSelectedRowsWhenTheOrderChanges() {
+        ListSelectionModel selection = new DefaultListSelectionModel();
+        TableSorterImpl sorter = new TableSorterImpl(selection, model(), null);
+
+        // Before any sort, view rows 0 and 1 are model rows 0 and 1, the rows of b and B.
+        selection.setSelectionInterval(0, 1);
+        sorter.sortByColumn(0, true, true);
+        // Ascending by number the model rows come as 2, 1, 4, 0, 3, so B is at view row 1 and b at
+        // view row 3, with view row 2 between them left unselected.
+        assertArrayEquals(new Object[] {null, 9, 9, 10, 100}, column(sorter, 0));
+        assertTrue(selection.isSelectedIndex(1));
+        assertFalse(selection.isSelectedIndex(2));
+        assertTrue(selection.isSelectedIndex(3));
+        assertEquals("B", sorter.getValueAt(1, 1));
+        assertEquals("b", sorter.getValueAt(3, 1));
+
+        // Descending puts model rows 3, 0, 1, 4, 2 in view, so the two rows sit at 1 and 2.
+        sorter.sortByColumn(0, false, true);
+        assertEquals(1, selection.getMinSelectionIndex());
+        assertEquals(2, selection.getMaxSelectionIndex());
+        assertEquals("b", sorter.getValueAt(1, 1));
+        assertEquals("B", sorter.getValueAt(2, 1));
+    }
+
+    @Test
+    public void resortsAfterModelEditsInAndOutsideTheSortColumn() {
+        DefaultTableModel model = model();
+        TableSorterImpl sorter = new TableSorterImpl(new DefaultListSelectionModel(), model, null);
+        sorter.toggleSortByColumn(0);
+
+        // An edit outside the sort column leaves the order alone; model row 0 stays at view row 3.
+        model.setValueAt("z", 0, 1);
+        assertArrayEquals(new Object[] {null, 9, 9, 10, 100}, column(sorter, 0));
+        assertArrayEquals(new Object[] {"a", "B", "c", "z", null}, column(sorter, 1));
+
+        // Lowering 100 to 1 moves model row 3 from the end to view row 1.
+        model.setValueAt(Integer.valueOf(1), 3, 0);
+        assertArrayEquals(new Object[] {null, 1, 9, 9, 10}, column(sorter, 0));
+        assertArrayEquals(new Object[] {"a", null, "B", "c", "z"}, column(sorter, 1));
+
+        // A second null ties with the first and keeps model order, row 0 before row 2.
+        model.setValueAt(null, 0, 0);
+        assertArrayEquals(new Object[] {null, null, 1, 9, 9}, column(sorter, 0));
+        assertArrayEquals(new Object[] {"z", "a", null, "B", "c"}, column(sorter, 1));
     }
 }
